Cropped images can only be square. The crop width and height can be set separately, but the crop frame is always one to one, and the saved picture uses the width for both sides, so asking for a wide banner still gives a square selection and a square file. We want callers to be able to ask for a rectangular crop of a given size and have both the frame and the saved image follow it. A size that is not positive should be refused with an exception. Screens that ask for nothing new must keep their square result.

The helper exposes two public numbers, outputX and outputY, and their names promise a width and a height that can differ. The rest of the crop flow does not keep that promise. startPhotoZoom puts aspectX and aspectY into the crop Intent as the literal 1, so the frame the user drags is square whatever size is wanted. saveCropPhotoToFilepath then passes outputX to resizeBitmap twice, so the second dimension never reaches the saved file at all.

Take a caller who wants a banner and writes 600 into outputX and 200 into outputY. Under the present lines the Intent still carries an aspect of 1 and 1 alongside an output width of 600, so the frame and the requested size contradict each other. How a crop app settles that is up to the app; probably it stretches or letterboxes. When the result is saved, the resize call receives 600 and 600. The caller asked for a 3 to 1 picture and ends up with a square one.

The obvious repair is to compute the aspect from outputX and outputY inside startPhotoZoom and pass outputY as the second argument when saving. I don't want that, because it changes what existing code gets. The field comment says outputY goes only into the crop Intent, so a caller who today sets only outputX to 400 receives a 400 by 400 file. With outputY left at its default of 200, the same caller would suddenly receive a 400 by 200 file and a 2 to 1 frame. A screen that saves a square picture should not change shape because the helper learned something new.

So the rectangular shape has to be asked for explicitly. I add setCropSize, which takes a width and a height, stores them in outputX and outputY, and records the ratio between them in two private fields, cropAspectX and cropAspectY. Both start at 1. Everything that was fixed to a square now reads the ratio, and as long as nobody calls the method the ratio is the same one to one as the old literals.

Keeping the ratio apart from the size fields is what makes this safe. Direct writes to outputX and outputY keep their present meaning: they change how many pixels are requested, not the shape of the frame. It also means the ratio can only come from values that have been checked, so I never divide by something a caller wrote straight into a public field.

The alternative is a separate pair of public aspect fields in the style of outputX and outputY. That would give callers four numbers to keep consistent, and the contradiction described above would be just as easy to create. One call that sets size and shape together cannot leave them disagreeing at the moment it is made, and the caller doesn't have to work out that 600 by 200 means 3 to 1.

The ratio is reduced by the greatest common divisor. A crop app would probably accept 600 and 200 as an aspect just as well, but reducing has a concrete use here: any square size, such as 400 by 400, collapses to exactly 1 and 1. The Intent extras are then identical to those sent today for a square, and the saving code can recognise the square case by comparing the two parts.

For saving, the width stays outputX and the height is derived from it through the ratio. With setCropSize(600, 200) the divisor is 200, the ratio is 3 to 1, and the height comes out as 601 divided by 3 in whole numbers, which is 200. The resize call therefore receives 600 and 200. With no call at all, outputX is 200, the ratio is 1 to 1, and the height is outputX itself, so the resize receives 200 and 200 as it does now.

I return outputX directly in the square case instead of running it through the arithmetic. The general path rounds and never goes below 1, which is sensible for a thin rectangle but would turn an outputX of 0 into a height of 1. Whatever the resize does today with an odd value in that field, square callers should keep getting precisely that.

Deriving the height also gives a reasonable answer when someone calls setCropSize and later writes outputX directly. After setCropSize(300, 200) the ratio is 3 to 2; setting outputX to 100 then saves 100 by 67, which keeps the shape to the nearest pixel. outputY would still hold 200 in that situation and go to the crop app unchanged, so the method comment tells callers to call setCropSize again when they want a different size. The multiplication is done in long, so large values can't wrap before the division.

Zero and negative sizes need a decision. A zero side has no meaningful ratio, and with a width of zero the height calculation would divide by zero. I reject both with an IllegalArgumentException before any field is assigned, so a refused call leaves the previous size and shape intact. Toasts suit things a user can run into, such as an unusable image; a bad crop size is a programming mistake and should surface where it is made.

The shape belongs to the helper instance, and both the crop launch and the later save read it from there. A caller has to save with the helper it cropped with, or set the same size on a new one, for instance after the activity has been recreated while the crop screen was in front. The group info and user info screens each build a helper with just the activity and save with a single path argument. Both of those calls still compile and still yield a square image.

Several comments stop being true and have to move with the code. The class comment says images are cropped to a square and that outputX sets the saved size; the comment on outputX says it is used for both sides; and the remarks beside the aspect extras and the resize call describe a fixed square. I also give the save method's comment a line on the resulting shape, since that is where a caller looks to learn the dimensions of the file.

A test should pin the default first: without setCropSize, the crop Intent carries aspect 1 and 1 and a saved image is outputX on both sides, even when outputY has been set to something else. Then setCropSize(600, 200) should give aspect 3 and 1 and a 600 by 200 image, and setCropSize(400, 400) should give aspect 1 and 1. Finally, a width or height of 0 or below should throw and leave the earlier values in place. It still has to be checked that resizeBitmap takes width before height; the present comment on that call suggests so, but equal arguments never put the order to the test.

@@ -1,11 +1,13 @@
 /*
  * Handles the activity's image flows. It takes a photo with the system camera into a new
  * timestamped file, picks images through Matisse or the system content picker, and crops an image
- * to a square through the camera crop action. It also decodes, resizes and saves bitmaps. Each
+ * through the camera crop action, to a square unless setCropSize asks for another shape. It also
+ * decodes, resizes and saves bitmaps. Each
  * flow launches with startActivityForResult or Matisse's forResult, so results arrive in the
  * activity's onActivityResult. The helper keeps the target files in mPhotoFile and cropImageUri so
  * the caller can read them afterwards through getPhoto and getCropImageUri. The public outputX and
- * outputY set the crop size, and outputX sets the saved size.
+ * outputY set the crop size in pixels. The saved image is outputX wide, and its height follows from
+ * that width and the crop ratio.
  */
 package com.welrozo.im.utils;
 
@@ -78,14 +80,26 @@
 
 
     /**
-     * Crop output width in pixels; saveCropPhotoToFilepath also uses it for both sides.
+     * Crop output width in pixels; saveCropPhotoToFilepath also uses it as the saved width.
+     * Writing it directly changes the size but not the shape of the crop, see setCropSize.
      */
     public int outputX = 200;
 
     /**
-     * Crop output height in pixels, sent only with the crop Intent.
+     * Crop output height in pixels, sent only with the crop Intent. The saved height is worked
+     * out from outputX and the crop ratio instead.
      */
     public int outputY = 200;
+
+    /**
+     * Width part of the crop ratio. Only setCropSize changes it, so it is always positive.
+     */
+    private int cropAspectX = 1;
+
+    /**
+     * Height part of the crop ratio. Together with cropAspectX it describes a square by default.
+     */
+    private int cropAspectY = 1;
 
     public CapturePhotoHelper(Activity activity) {
         this.mActivity = activity;
@@ -289,6 +303,54 @@
 
     }
 
+    /**
+     * Sets the size of the cropped image and gives the crop frame the same proportions, so 600 by
+     * 200 leads to a 3 to 1 frame and a saved image of 600 by 200 pixels. Call it before
+     * startPhotoZoom, and call it again rather than writing outputX and outputY when another size
+     * is needed. Without a call the crop stays square.
+     *
+     * @param width
+     *            width of the cropped image in pixels, must be positive.
+     * @param height
+     *            height of the cropped image in pixels, must be positive.
+     */
+    public void setCropSize(int width, int height) {
+        // Checked before anything is stored, so a refused size leaves the previous one in place.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        outputX = width;
+        outputY = height;
+
+        // Reduced to the smallest whole numbers, so every square size ends up as 1 to 1.
+        int divisor = greatestCommonDivisor(width, height);
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Height of the saved image that matches a width of outputX in the current crop ratio.
+     */
+    private int getSavedHeight() {
+        // A square needs no arithmetic and uses outputX exactly as it stands.
+        if (cropAspectX == cropAspectY) {
+            return outputX;
+        }
+        // Rounded to the nearest pixel, which only matters when outputX was written directly after
+        // setCropSize. A very flat ratio still keeps one row of pixels.
+        long height = ((long) outputX * cropAspectY + cropAspectX / 2) / cropAspectX;
+        return (int) Math.max(1, height);
+    }
+
     public void startPhotoZoom(Uri uri, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -311,10 +373,10 @@
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        // aspectX aspectY 是宽高的比例，这里设置正方形
-        intent.putExtra("aspectX", 1);
-        // An aspect ratio of 1 to 1 forces a square crop frame.
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例，默认是正方形
+        intent.putExtra("aspectX", cropAspectX);
+        // The ratio is 1 to 1, a square crop frame, unless setCropSize chose another one.
+        intent.putExtra("aspectY", cropAspectY);
 
         // outputX outputY 是剪裁图片的宽高
         intent.putExtra("outputX", outputX);
@@ -333,6 +395,8 @@
 
     /**
      * 保存方法, 返回文件路径
+     * The saved image is outputX wide and its height follows the crop ratio, so it is square
+     * unless setCropSize chose another shape.
      */
     public File saveCropPhotoToFilepath(String sourcePathString) {
         // Decodes the whole file at full size and returns null when the file is missing or can't
@@ -341,9 +405,9 @@
         if (bitmap == null) {
             return null;
         }
-        // outputX is passed for both width and height, so the result is square with 200 per side
-        // by default.
-        Bitmap bitmapResize = Bitmaphelper.resizeBitmap(bitmap, outputX, outputX);
+        // The height comes from outputX and the crop ratio, so the result is square with 200 per
+        // side by default.
+        Bitmap bitmapResize = Bitmaphelper.resizeBitmap(bitmap, outputX, getSavedHeight());
         File f = null;
         if (bitmapResize != null && !bitmapResize.isRecycled()) {
             try {
